The raw-data helper always drives the local camera's rotation from the orientation sensor, and callers have no way to opt out. An app that locks its screen orientation, or sets the rotation itself through rotateCurrentLocalDevice, sees that choice overwritten by the next sensor reading that snaps to a different angle, and again whenever a device starts running. Callers should be able to switch sensor-driven rotation off and on. While it is off, their own rotation should stick, including across device restarts. Switching it back on should bring the camera back in line with the device at once.

Today rotation reaches the native device from two places. The orientation listener snaps the sensor angle with getOrientation, turns it into an action code with getRotationAction, stores it in sensorRotation, and calls checkRotation(false) whenever it differs from lastRotation. onDeviceRunning stores the handle and calls checkRotation(true), which re-sends the current rotation even when it matches lastRotation. Neither path asks whether the caller wants this. The only thing that stops them is the "zoom_virtual" marker in the default device name, and that check is written out twice, once in each callback.

The public rotateCurrentLocalDevice lets a caller rotate by hand, and it records the action in lastRotation. The listener then compares its own reading against that value. Take a device id that does not parse as a number, so getRotation returns 0. A caller applies action 2, and lastRotation becomes 2. Then the sensor reports 5 degrees. getOrientation gives 0, getRotationAction gives 0, and 0 differs from 2, so checkRotation(false) calls rotateCurrentLocalDevice(0). The caller's choice is gone as soon as the phone moves. The next onDeviceRunning also forces the sensor or display rotation back on. Manual control therefore cannot work today, and that is the gap.

I want one boolean, isAutoRotationEnabled, which defaults to true so current behaviour is unchanged. A public setAutoRotationEnabled switches it, and a getter of the same name reports it, in the same way the file already pairs the isUseVirtualDevice field with its accessor. The constructor and every existing call keep doing exactly what they do now unless a caller switches the option off.

While the option is off, the orientation listener still computes and stores sensorRotation but skips checkRotation. I considered returning early before the store instead. That would leave sensorRotation pointing at whatever angle held when the option was switched off. Re-enabling would then force a stale rotation, or one that no longer matches the device, until the next reading that happened to differ. If the listener keeps recording, the value is current at the moment auto rotation comes back. The extra work is one getRotationAction call per snapped reading, which the listener already does today. In the example above, with the option off, the 5-degree reading sets sensorRotation to 0 but leaves lastRotation at 2, and the native device keeps action 2.

onDeviceRunning needs a decision too. A new device handle means a freshly started camera, and simply skipping rotation would leave it at whatever the native side defaults to. That would silently drop the caller's manual rotation on every restart. So, with the option off, it re-applies lastRotation through rotateCurrentLocalDevice when lastRotation is not -1. That is the action last applied to the device, whether it came from the caller or from the sensor before the switch. It does not call session.updateRotation, because that path belongs to the automatic flow in checkRotation. The manual rotateCurrentLocalDevice has never touched the session either. The handle is still stored first, and the virtual-device early return still comes before the new branch, so a virtual default device is left alone exactly as now.

Switching the option back on should not wait for the sensor to move. setAutoRotationEnabled(true) calls checkRotation(true) when a handle is known and the default device is not virtual. If sensorRotation holds a reading, that action is applied and pushed to the session. If it is still -1, checkRotation falls back to the display rotation through rotateMyDevice, the same as onDeviceRunning does today. Without a handle, nothing would reach native code anyway, because rotateCurrentLocalDevice returns the wrong-usage error. Skipping the call avoids poking the session for nothing. Calling the setter with the value it already has returns immediately, so a repeated true does not force a redundant rotation.

The re-enable path needs the same virtual-device test as the two callbacks. Rather than copy those seven lines a third time, I am pulling them into a private isVirtualDefaultDevice and using it in all three places. The test itself stays the same: a null session, or a null default device name, means not virtual. So the callbacks keep their present results.

The option is deliberately not reset by stopReceiveChannel or by conference status event 1. It is a caller preference rather than channel state, much as the rotation code itself survives a channel restart. stopReceiveChannel still sets sensorRotation to -1 and disables the listener, so after a restart with auto rotation off, readings start being recorded again once startReceiveChannel re-enables the listener.

One edge case is lastRotation after startReceiveChannel. It is seeded from session.getLastRotation(), so with auto rotation off, the first onDeviceRunning after a start re-applies whatever the session last held. That seems right, because it is the last known orientation of the camera. Another is calls from a thread other than the listener's. These fields are already shared unguarded between callbacks and public calls, and a single boolean adds no new ordering problem.

I also need to fix the comments. The class header describes rotation as following two inputs, so it should say that callers can turn the sensor-driven part off. The new field and method get short comments that say what off means. The existing comment in onDeviceRunning about the handle being stored before the early return stays true, because the store still comes first.

A test should pin down several things. A new helper reports auto rotation enabled. After setAutoRotationEnabled(false) and a manual rotateCurrentLocalDevice(2), a simulated onDeviceRunning sends action 2 to the native side again, not the sensor or display rotation. After setAutoRotationEnabled(true) with a handle present, a forced rotation reaches native code and lastRotation follows sensorRotation, or the display rotation when no reading exists. Disabling with no handle, or enabling twice in a row, must not reach rotateCurrentLocalDeviceImpl. Existing calls such as startReceiveChannel and subscribe keep returning what they return now.

@@ -6,6 +6,8 @@
  * device-running event that stores the native handle every rotation call needs. The fields
  * lastHandle, sensorRotation and lastRotation are shared between listener callbacks and public
  * calls, and a conference status event 1 stops both channels and clears the virtual-device flag.
+ * Callers can switch the sensor-driven part off to keep a rotation they apply themselves, and
+ * switch it back on to follow the device again.
  */
 package us.zoom.internal;
 
@@ -61,6 +63,12 @@
      */
     private int lastRotation = -1;
     private boolean isUseVirtualDevice;
+    /**
+     * Whether sensor readings and device-running events rotate the local camera; true by default.
+     * While false, readings are only recorded in sensorRotation and a newly running device gets
+     * lastRotation again.
+     */
+    private boolean isAutoRotationEnabled = true;
 
     private native int startRawDataRecvChannelImpl(long nativeHandle, int memoryMode);
     private native int startSendChannelImpl();
@@ -115,12 +123,16 @@
             // the rotation step is skipped when the default device name contains the virtual
             // marker.
             lastHandle = lastUsedDevice;
-            VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
-            if (videoSessionMgr != null) {
-                String defaultDevice = videoSessionMgr.getDefaultDevice();
-                if (defaultDevice != null && defaultDevice.contains("zoom_virtual")) {
-                    return;
+            if (isVirtualDefaultDevice()) {
+                return;
+            }
+            if (!isAutoRotationEnabled) {
+                // With automatic rotation off, the newly running device gets the action last
+                // applied, so a rotation chosen by the caller survives a device restart.
+                if (lastRotation != -1) {
+                    rotateCurrentLocalDevice(lastRotation);
                 }
+                return;
             }
             // Forced, so the current rotation is re-sent to the newly running device even when it
             // matches lastRotation.
@@ -148,6 +160,19 @@
         }
     }
     /**
+     * True when the session's default device name contains the virtual marker; rotation is then
+     * left alone by the sensor listener, device-running events and re-enabling auto rotation.
+     */
+    private boolean isVirtualDefaultDevice() {
+        VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
+        if (videoSessionMgr != null) {
+            String defaultDevice = videoSessionMgr.getDefaultDevice();
+            return defaultDevice != null && defaultDevice.contains("zoom_virtual");
+        }
+        return false;
+    }
+
+    /**
      * Does its work only while display is null; the orientation listener is enabled even when no
      * context was available to fetch the display.
      */
@@ -167,12 +192,8 @@
             SensorManager.SENSOR_DELAY_NORMAL) {
         @Override
         public void onOrientationChanged(int orienation) {
-            VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
-            if (videoSessionMgr != null) {
-                String defaultDevice = videoSessionMgr.getDefaultDevice();
-                if (defaultDevice != null && defaultDevice.contains("zoom_virtual")) {
-                    return;
-                }
+            if (isVirtualDefaultDevice()) {
+                return;
             }
 
             // Angles outside the snap windows give -1, which equals ORIENTATION_UNKNOWN, and are
@@ -180,7 +201,9 @@
             int realOrient = getOrientation(orienation);
             if (realOrient != ORIENTATION_UNKNOWN) {
                 sensorRotation = getRotationAction(realOrient);
-                if (lastRotation != sensorRotation) {
+                // With automatic rotation off the reading is only recorded, so switching it back
+                // on can apply the latest angle straight away.
+                if (isAutoRotationEnabled && lastRotation != sensorRotation) {
                     checkRotation(false);
                 }
             }
@@ -326,6 +349,25 @@
         return ret;
     }
 
+    /**
+     * Switches sensor-driven rotation of the local camera on or off; it is on by default. While
+     * off, sensor readings are recorded but not applied and a newly running device gets the action
+     * last applied, so rotateCurrentLocalDevice stays in charge. Switching it back on applies the
+     * current rotation at once when a device handle is known and the default device is not virtual.
+     */
+    public void setAutoRotationEnabled(boolean enabled) {
+        if (isAutoRotationEnabled == enabled)
+            return;
+        isAutoRotationEnabled = enabled;
+        if (enabled && lastHandle != 0 && !isVirtualDefaultDevice()) {
+            checkRotation(true);
+        }
+    }
+
+    public boolean isAutoRotationEnabled() {
+        return isAutoRotationEnabled;
+    }
+
     public int startReceiveChannel() {
         if (isReceiveChannelStart)
             return MobileRTCRawDataError.MobileRTCRawData_Success.ordinal();
